The message-store test flattens each query result into one string by gluing the uuids together with nothing between them. That makes different results look the same: a list holding "1" and "23" and a list holding "12" and "3" both read as "123". Because every uuid in the test is a single character, nothing checks that marking or deleting a message leaves alone a message whose uuid merely starts or ends with it. The result strings should keep uuids apart. There should also be a case with overlapping uuids, and the unread list should be checked after a message is marked read.

The helper uuids(type) asks MessageUtils.getMessages for a JSONArray and appends each element's "uuid" string to a StringBuilder, with no separator. The messages test then compares that string against literals like "123", "2", "13" and "12". The file's header comment claims this one string shows both which messages a query returns and their order. That holds only while every uuid is one character long, which is exactly what the test uses.

Take two different query results, ["1", "23"] and ["12", "3"]. The present helper turns both into "123", so an assertion of "123" accepts either. If the helpers ever matched a uuid by prefix, substring or concatenated key rather than by exact equality, a result that merged or split messages could still produce the expected string. The helper is the comparison the whole test rests on, so its ambiguity is a bug in the test's logic, not just a matter of style.

The fix in the helper is to put a comma between uuids. The same two results then read "1,23" and "12,3", and the strings differ exactly when the lists differ, as long as no uuid contains a comma. The test controls every uuid it stores, so that condition is easy to keep. A comma also keeps the expected literals short and readable, which matters because they are the whole specification of order. I considered comparing against a List<String> instead, but a joined string keeps the existing assertEquals style and the helper's signature. The helper is private, so no other code depends on its output format.

Once uuids are separated, the single-character test still cannot show the weakness it guards against, because every uuid is one character. So I also want a second case whose uuids overlap. I store "1", "12" and "2", all unread: "1" is a prefix of "12", and "2" is its last character. If setMessage or delMessage matched on part of a uuid, this case would show it. Marking "1" read must move only "1", so the read list is "1" and the unread list is "12,2". Deleting "2" must remove only "2", so the full list is "1,12". Under the old helper these expectations would be "1", "122" and "112". The last two are exactly the kind of strings that cannot tell "12" and "2" apart from "1" and "22".

The new case follows the existing test's setup. It sets the "TAGS" local storage to "user1" first, since that is probably what scopes the message store to a user. It writes the state as the literal "unread", as the existing messages do, rather than assuming what the TYPE_UNREAD constant holds. Order expectations rely only on what the existing test already asserts: lists keep insertion order, and a message marked read keeps its place among the read ones.

In the existing messages test, every expected literal changes to the comma form: "1,2,3" for all messages, "2" for read, "1,3" for unread, and "1,2" for read after marking. I also add the check that was missing. After marking "1" read, the unread list must be just "3". Today only the read side of that move is asserted, so a setMessage that copied a message into the read list without taking it out of the unread one would pass. The comment that names "12" as the read order has to name "1,2", or it becomes false.

The deletion checks stay as they are. After deleting "2" and "3" the full list is "1", which has no separator to add. The final check after delMessage with a null list still uses assertNull on getMessages directly, because the store returns null rather than an empty array once it is empty. The helper would throw on that null. I leave that alone: the test already checks the empty case without the helper, and making the helper quietly map null to "" would blur the difference that assertNull pins down.

The file header comment describes the helper, so it has to change with it. It now says the uuids are joined with commas, and that the string stays unambiguous when one uuid is a prefix of another. The helper's own Javadoc example becomes "1,3" for unread messages 1 and 3, with a sentence on why the comma is there.

Nothing else in the file is involved. The JSON conversion, picture and digest tests do not use the helper. The MessageUtils calls keep the same arguments, so the test still exercises the same API.

What the tests now pin down: each query returns exactly the messages it should, in insertion order, with uuids kept distinct. Marking a message read removes it from the unread list as well as adding it to the read one. Marking and deleting act on whole uuids only, never on a uuid that merely shares characters with the one named.

@@ -1,8 +1,9 @@
 /*
  * Checks util helpers against the Robolectric application: the message store filtered by read
  * state, conversion between fastjson and org.json, picture sampling, encoding and copying, and the
- * digest and token helpers. uuids() flattens a message list into its uuids in order, so one string
- * shows both which messages a query returns and their order.
+ * digest and token helpers. uuids() joins the uuids of a message list with commas, in order, so one
+ * string shows both which messages a query returns and their order, even when one uuid is a prefix
+ * of another.
  */
 package qs.welbenex.libs.util;
 
@@ -34,12 +35,16 @@
 	private final Application c = RuntimeEnvironment.getApplication();
 
 	/**
-	 * For example, the unread messages 1 and 3 give "13".
+	 * For example, the unread messages 1 and 3 give "1,3". The comma keeps the uuids apart, so the
+	 * messages "1" and "23" give "1,23" and cannot be mistaken for "12" and "3".
 	 */
 	private String uuids(String type) {
 		JSONArray a = MessageUtils.getMessages(c, type);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < a.size(); i++) sb.append(a.getJSONObject(i).getString("uuid"));
+		for (int i = 0; i < a.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(a.getJSONObject(i).getString("uuid"));
+		}
 		return sb.toString();
 	}
 
@@ -49,17 +54,36 @@
 		for (String m : new String[] {"1:unread", "2:read", "3:unread"}) {
 			MessageUtils.addMessage(c, new JSONObject().fluentPut("uuid", m.split(":")[0]).fluentPut("state", m.split(":")[1]));
 		}
-		assertEquals("123", uuids(null));
+		assertEquals("1,2,3", uuids(null));
 		assertEquals("2", uuids(MessageUtils.TYPE_READ));
-		assertEquals("13", uuids(MessageUtils.TYPE_UNREAD));
-		// Marking 1 read puts it in the read list, which keeps insertion order: "12".
+		assertEquals("1,3", uuids(MessageUtils.TYPE_UNREAD));
+		// Marking 1 read puts it in the read list, which keeps insertion order: "1,2".
 		MessageUtils.setMessage(c, Arrays.asList("1"), MessageUtils.TYPE_READ);
-		assertEquals("12", uuids(MessageUtils.TYPE_READ));
+		assertEquals("1,2", uuids(MessageUtils.TYPE_READ));
+		// It also leaves the unread list, so only 3 is still unread.
+		assertEquals("3", uuids(MessageUtils.TYPE_UNREAD));
 		MessageUtils.delMessage(c, Arrays.asList("2", "3"));
 		assertEquals("1", uuids(MessageUtils.TYPE_ALL));
 		// A null list deletes every message, after which the list is null, not empty.
 		MessageUtils.delMessage(c, null);
 		assertNull(MessageUtils.getMessages(c, MessageUtils.TYPE_ALL));
+	}
+
+	@Test
+	public void messagesWithOverlappingUuidsStayApart() {
+		Utils.setLocalStorage(c, "TAGS", "user1");
+		// "1" is a prefix of "12" and "2" its last character, so any match on part of a uuid shows.
+		for (String u : new String[] {"1", "12", "2"}) {
+			MessageUtils.addMessage(c, new JSONObject().fluentPut("uuid", u).fluentPut("state", "unread"));
+		}
+		assertEquals("1,12,2", uuids(MessageUtils.TYPE_UNREAD));
+		// Marking 1 read moves 1 alone, not 12.
+		MessageUtils.setMessage(c, Arrays.asList("1"), MessageUtils.TYPE_READ);
+		assertEquals("1", uuids(MessageUtils.TYPE_READ));
+		assertEquals("12,2", uuids(MessageUtils.TYPE_UNREAD));
+		// Deleting 2 removes 2 alone, not 12.
+		MessageUtils.delMessage(c, Arrays.asList("2"));
+		assertEquals("1,12", uuids(MessageUtils.TYPE_ALL));
 	}
 
 	@Test
